The tab row does not reliably keep the selected title in view. If a page other than the first is current when the adapter is set, or when the titles are rebuilt, the row stays at its left end. The indicator can end up under a title that is scrolled off screen. After a rebuild, the scroll is aimed using the positions of the titles that were just thrown away. When the width changes, the title is not re-centred either. A rebuild with fewer titles than the current index also hands the indicator an index past the last title. The selected title should be centred once the titles are laid out, and the indicator should only get indexes that exist.

Today `onPageSelected` centres the selected title only when `position < mPositionDataList.size()`. That list is filled in `onLayout`, so the first `onPageSelected` can do nothing. That first call is the one `notifyDataSetChanged` makes at the end of `setAdapter`. The comment there admits it: before the first layout the list is empty, so the row does not scroll.

The trouble is that `onLayout` never makes up for this. Once positions are known, it gives them to the indicator and calls `mIndicator.onPageScrolled(mCurrentIndex, 0, 0)`. It never touches `mScrollView`. So the indicator moves to the current title, and the row stays wherever the new `HorizontalScrollView` started, which is scroll position 0.

Here is a concrete case: a 400 px wide navigator with eight titles, each 100 px wide, and `mCurrentIndex` at 5 when the adapter is set. Under the present code the indicator is drawn under the title spanning 500 to 600. The visible part of the row is 0 to 400, so both the selected title and the indicator are off screen until the user pages again.

A second problem sits in the same path. `notifyDataSetChanged` calls `removeAllViews` and builds new titles, but it leaves `mPositionDataList` alone. The `onPageSelected` call at its end therefore finds a non-empty list from the previous build and centres on those stale edges.

Suppose the rebuild keeps index 5 but the new titles are 150 px wide. The old list says title 5 spans 500 to 600, so the present code smooth-scrolls to 550 - 200 = 350. The real title 5 spans 750 to 900, and centring it needs 825 - 200 = 625. Nothing corrects the 350 afterwards, because `onLayout` does not scroll.

The third problem is index range. `notifyDataSetChanged` keeps `mCurrentIndex` across rebuilds and selects it only when it is below `count`. That part is fine and I keep it: the header promises the index survives and is reselected if still in range.

`onLayout`, however, passes `mCurrentIndex` to `mIndicator.onPageScrolled` unconditionally. After a rebuild from eight titles down to three with index 5, the indicator gets position 5 alongside a three-entry list. Indicators probably index that list directly, so this is most likely an out-of-bounds failure rather than a harmless no-op. The same happens with a non-null indicator and zero titles, since `mCurrentIndex` starts at 0.

Width changes are the last gap. On rotation or resize the centre of the row moves, but nothing re-centres the current title. This is only the scroll: the indicator is already re-placed in `onLayout`, as its comment says.

My approach is a pending flag. It records that the current title should be centred but positions are not yet known, and the next `onLayout` consumes it once it has filled `mPositionDataList`.

The flag is set in two places. `onPageSelected` sets it when it cannot scroll because the position is not in the list. A new `onSizeChanged` override sets it when the width really changes. The first layout counts as a width change from 0, so the initial case is covered with no extra code. `onSizeChanged` runs from `setFrame` inside `layout`, before `onLayout`, so the flag is already set when `onLayout` looks at it.

In `onLayout`, the flag is cleared whenever it is seen. The scroll happens only if `mCurrentIndex` is inside the fresh list. If the index is out of range there is nothing to centre, and clearing the flag stops a later unrelated layout from jumping the row.

Centring on every layout would be simpler, but layouts also happen for reasons unrelated to selection. Re-centring each time would fight a user who has dragged the row sideways to look at other titles. A one-shot request limits the automatic scroll to rebuilds, selections made before measuring, and width changes.

For the stale positions, `notifyDataSetChanged` clears `mPositionDataList` right after `removeAllViews`. The list's identity must not change, because the indicator keeps a reference to it. Clearing in place respects that. The old indicator that held it is being removed anyway, and the new one only receives the list in `onLayout`. With the list empty, the rebuild's own `onPageSelected` now falls into the pending branch instead of aiming at dead coordinates. I update the field comment, which says the list is only cleared on layout.

The centring arithmetic now serves two callers. `onPageSelected` wants `smoothScrollTo` for a page change the user sees happen. `onLayout` wants an immediate `scrollTo`, since the row has just been built or resized and an animation from 0 would be a visible slide for no reason. I move the computation into one private helper taking the position and a smooth flag, and the worked-example comment moves with it.

`HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content. In the eight-title, 100 px case the new code computes 550 - 200 = 350 with a maximum of 800 - 400 = 400, so it lands at 350 and shows 350 to 750. In the 150 px case it computes 625 against a maximum of 1200 - 400 = 800, so title 5 sits exactly in the middle.

For the indicator, `onPositionDataProvide` is still always called so it knows the current titles. `onPageScrolled(mCurrentIndex, 0, 0)` is guarded by `mCurrentIndex < mPositionDataList.size()`. In the shrink-to-three case the indicator now simply is not moved. Once the user selects a real page, `onPageSelected` and later `onPageScrolled` calls place it as before.

Callers see no new API. `setAdapter`, `notifyDataSetChanged` and the page callbacks keep their signatures. The only behaviour a caller notices is that the row now scrolls to the selected title after setup, rebuilds and resizes. I also update the header and `onLayout` comments to mention this.

A test should pin down several things. Setting an adapter with the index beyond the first screenful, then laying out, should leave `mScrollView.getScrollX()` at the centred value, 350 in the first example. After a rebuild with different title widths, the scroll should reflect the new positions rather than the old ones. Manually scrolling and then forcing a layout without a size change should leave the scroll position alone. A rebuild to fewer titles than the current index should lay out without calling the indicator with an index past the list.

@@ -4,7 +4,9 @@
  * onPageSelected, because that method reads the title container and scroll view that
  * notifyDataSetChanged creates. After each layout, onLayout records every title's left and right
  * edges in mPositionDataList and hands that same list to the indicator. The selected index
- * survives a rebuild and is selected again if it is still in range.
+ * survives a rebuild and is selected again if it is still in range. When the selected title could
+ * not be centred because its position was not known yet (after a rebuild or a width change), the
+ * next layout centres it.
  */
 package com.peldevo.baselib.utils.tablayout;
 
@@ -27,10 +29,15 @@
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     /**
-     * Cleared and refilled in place on each layout; the indicator holds a reference to this same
-     * list, so it is never replaced.
+     * Cleared on each rebuild and refilled in place on each layout; the indicator holds a
+     * reference to this same list, so it is never replaced.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * Set when the current title has to be centred but the title positions are not known yet;
+     * the next layout does the scroll and clears it.
+     */
+    private boolean mScrollPending;
     /**
      * The selected page, kept across rebuilds; starts at 0.
      */
@@ -61,6 +68,9 @@
         // Drops the old scroll view, titles and indicator; nothing from the previous build is
         // reused.
         removeAllViews();
+        // Positions from the previous build belong to titles that are gone; they are measured
+        // again on the next layout.
+        mPositionDataList.clear();
         mScrollView = new HorizontalScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(getContext());
@@ -87,8 +97,20 @@
     }
 
     /**
-     * Once the titles are laid out, tells the indicator where they are and puts it under the
-     * current one.
+     * A new width moves the middle of the row, so the current title is centred again once the
+     * titles have been laid out at that width. The first layout counts as a change from 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Once the titles are laid out, tells the indicator where they are, puts it under the
+     * current one, and centres the current title if a rebuild or width change asked for it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -108,8 +130,19 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
             // Puts the indicator on the current title with no offset, so it is placed right after
-            // a rebuild or size change.
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            // a rebuild or size change. Skipped when the current index is past the last title,
+            // which happens after a rebuild with fewer titles.
+            if (mCurrentIndex < mPositionDataList.size()) {
+                mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            }
+        }
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The row has just been built or resized, so it jumps straight to the title instead
+            // of animating from where it was.
+            if (mCurrentIndex < mPositionDataList.size()) {
+                scrollToTitle(mCurrentIndex, false);
+            }
         }
     }
 
@@ -138,12 +171,28 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Before the first layout the list is empty, so the row does not scroll.
         if (position < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(position);
-            // Centres the title in this view: a title from 300 to 500 in a 400 px wide navigator
-            // gives 400 - 200 = 200. HorizontalScrollView clamps targets past either end.
-            mScrollView.smoothScrollTo((int) data.horizontalCenter() - getWidth() / 2, 0);
+            mScrollPending = false;
+            scrollToTitle(position, true);
+        } else {
+            // Before the first layout after a rebuild the list is empty, so the row cannot scroll
+            // yet; the next layout centres the title instead.
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the row so that the title at position sits in the middle of this view.
+     */
+    private void scrollToTitle(int position, boolean smooth) {
+        PositionData data = mPositionDataList.get(position);
+        // Centres the title in this view: a title from 300 to 500 in a 400 px wide navigator
+        // gives 400 - 200 = 200. HorizontalScrollView clamps targets past either end.
+        int x = (int) data.horizontalCenter() - getWidth() / 2;
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
         }
     }
 
